When a login or token refresh fails, the caller gets the same failure call with a bare Throwable, whether the server refused the credentials, the connection dropped or the server broke down. A sign-in screen cannot easily tell the user to check the password rather than the network, and session code cannot easily tell a dead refresh token from a brief outage. Let callers of the login and refresh calls react separately to refused credentials and to connection trouble. Callers that do not care must keep getting exactly what they get today, and logout reporting stays as it is.

Both login calls and the refresh call end their error lambda the same way: the error goes to answersLogger, then to a single failure method taking a Throwable. LoginCallback offers onLoginFailure and RefreshTokenCallback offers onRefreshFailure, and nothing in either signature says what kind of failure arrived. The information is there, but only as the runtime type of the error and, for an HTTP error, its status code.

That pushes the sorting onto every caller. The sign-in, sign-up and password screens all use LoginCallback, and the session code uses RefreshTokenCallback, so each would have to know about Retrofit's HttpException and pick the right status codes. For refresh the difference matters most: a refused refresh token means the user has to sign in again, while a timeout means the same token may well work a minute later. Treating the two alike either signs people out for losing signal or keeps retrying with a token that is dead.

I want three outcomes. The first is a refusal by the token endpoint, an HttpException with status 400 or 401. The second is an IOException, where sending the request or reading the reply broke. Everything else stays with the existing failure method, which includes a 500 or 503, a 403, and any unexpected runtime exception. Those tell the caller nothing it can act on beyond what it already does.

The two status codes come from how OAuth token endpoints behave. A bad username and password, or an expired refresh token, is answered with invalid_grant and status 400; a client that fails to authenticate typically gets 401. A 400 can also mean an unsupported scope or grant type, so the refusal method is not proof of a mistyped password. I say in its comment that the server turned the request for a token down, and the error is handed over typed as HttpException so a caller that needs more can look at the response.

The compatible way to offer this is to add methods to the two callback interfaces with default bodies that forward to the existing failure method. An anonymous object that overrides only success and failure compiles unchanged, and a refused login still lands in its onLoginFailure with the very same error instance. Changing the parameter of onLoginFailure to some result type would break every implementer, and wrapping the error in a new exception would quietly break any caller that already checks for HttpException. Forwarding avoids both.

An enum of reasons passed as a second argument has the same trouble, since an added parameter no longer matches existing overrides. A public function that classifies a Throwable would be compatible, but each caller would have to remember to call it, and the typed error would be lost. Separate methods fit the style the interfaces already have, where each outcome has its own method.

Taking a refresh answered with 400 as an example: at present the lambda logs the HttpException and calls onRefreshFailure with it. Afterwards it logs the same exception, finds that its code is a refusal and calls onRefreshRejected. A callback that overrides that method learns directly that the token is no good; one that does not gets onRefreshFailure with the same object, as before. A 503 fails the status test, is not an IOException, and goes to onRefreshFailure in both versions.

Taking a login that times out: the error is a SocketTimeoutException, which is an IOException. Today onLoginFailure receives it. In the new form reportLoginFailure passes it to onLoginConnectionFailure, whose default body calls onLoginFailure, so a screen that wants a message about the network overrides one method and the others see no difference. Exactly one of the three methods is chosen per error, and only the default bodies chain to another.

Some JSON converters report a malformed body with an exception that is itself an IOException, so a captive portal answering with an HTML page may count as connection trouble. I think that is acceptable, even helpful, because the user's network is often the cause there. I word the comment as sending the request or reading the reply, so that it does not promise that the server was never reached.

The two login calls share a callback, so the choice between its methods belongs in one private helper, reportLoginFailure, rather than in two copies. The refresh call is the only user of its own callback, so the same choice can sit directly in its error lambda. The status test is needed by both, which makes isRefusal worth its own small function. Logging stays in the lambdas, ahead of the dispatch, so every failure is still logged once and before any callback method runs.

The comment at the head of the file speaks of a single failure method per callback, which stops being the whole story, so it has to describe the sorting too. The session code calls onRefreshFailure itself with an IllegalArgumentException when it has no refresh token. That path does not go through the repository and needs no change. Logout is left out on purpose: a refused logout raises a different question, namely whether the session is already over, and deserves its own decision.

Tests should feed a failing TokenApi and check which method is called. For both login calls and for refresh, I would pin 400 and 401 to the refusal method, an IOException to the connection method, and 403, 503 and a plain RuntimeException to the general one. A second set should use a callback that overrides only the two existing methods and assert that the failure method receives the identical error instance, once, for each of those inputs. One more check that the logger is called once before the callback would guard the order.

@@ -1,9 +1,11 @@
 /*
  * Wraps the token API's logout, refresh and two login calls in Rx subscriptions that send the
  * request on a new thread and hand the outcome to the Android main thread. Each call reports
- * through its own callback interface, and every failure is passed to the answers logger before the
- * callback's failure method runs. The companion object builds a Basic authorization header once
- * from client credentials.
+ * through its own callback interface, and every failure is passed to the answers logger before any
+ * failure method of the callback runs. Failed login and refresh calls are sorted into refusals by
+ * the server, connection trouble and everything else; a callback that does not tell these apart
+ * gets them all in its general failure method. The companion object builds a Basic authorization
+ * header once from client credentials.
  */
 package com.lanverex.lanverex.model.b2b
 
@@ -12,6 +14,7 @@
 import com.lanverex.lanverex.model.responseModels.LoginModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.HttpURLConnection
 import okhttp3.Credentials
 import retrofit2.HttpException
@@ -53,7 +56,11 @@
                             refreshTokenDone.onRefreshSuccess(result)
                         }, { error ->
                             answersLogger.logError(error)
-                            refreshTokenDone.onRefreshFailure(error)
+                            when {
+                                error is HttpException && isRefusal(error) -> refreshTokenDone.onRefreshRejected(error)
+                                error is IOException -> refreshTokenDone.onRefreshConnectionFailure(error)
+                                else -> refreshTokenDone.onRefreshFailure(error)
+                            }
                         }
                 )
     }
@@ -71,7 +78,7 @@
                             userLoginDone.onLoginSuccess(result)
                         }, { error ->
                             answersLogger.logError(error)
-                            userLoginDone.onLoginFailure(error)
+                            reportLoginFailure(error, userLoginDone)
                         }
                 )
     }
@@ -85,21 +92,77 @@
                             userLoginDone.onLoginSuccess(result)
                         }, { error ->
                             answersLogger.logError(error)
-                            userLoginDone.onLoginFailure(error)
+                            reportLoginFailure(error, userLoginDone)
                         }
                 )
+    }
+
+    /**
+     * Calls exactly one failure method of the callback, the most specific one that fits the error.
+     */
+    private fun reportLoginFailure(error: Throwable, userLoginDone: LoginCallback) {
+        when {
+            error is HttpException && isRefusal(error) -> userLoginDone.onLoginRejected(error)
+            error is IOException -> userLoginDone.onLoginConnectionFailure(error)
+            else -> userLoginDone.onLoginFailure(error)
+        }
+    }
+
+    /**
+     * Tells a refusal by the token endpoint from its other error responses. OAuth answers a bad
+     * grant, such as a wrong password or an expired refresh token, with 400, and a client that
+     * fails to authenticate with 401.
+     */
+    private fun isRefusal(error: HttpException): Boolean {
+        return error.code() == HttpURLConnection.HTTP_BAD_REQUEST
+                || error.code() == HttpURLConnection.HTTP_UNAUTHORIZED
     }
 
     interface LoginCallback {
         fun onLoginSuccess(loginModel: LoginModel)
 
+        /**
+         * Gets every failure that is not handled by an override of one of the methods below.
+         */
         fun onLoginFailure(error: Throwable)
+
+        /**
+         * The server turned the request for a token down, usually because of wrong credentials.
+         */
+        fun onLoginRejected(error: HttpException) {
+            onLoginFailure(error)
+        }
+
+        /**
+         * Sending the request or reading the reply failed, so the credentials may still be right.
+         */
+        fun onLoginConnectionFailure(error: IOException) {
+            onLoginFailure(error)
+        }
     }
 
     interface RefreshTokenCallback {
         fun onRefreshSuccess(loginModel: LoginModel)
 
+        /**
+         * Gets every failure that is not handled by an override of one of the methods below.
+         */
         fun onRefreshFailure(error: Throwable)
+
+        /**
+         * The server turned the refresh down, so trying again with the same token is unlikely to
+         * help.
+         */
+        fun onRefreshRejected(error: HttpException) {
+            onRefreshFailure(error)
+        }
+
+        /**
+         * Sending the request or reading the reply failed, so the refresh token may still be good.
+         */
+        fun onRefreshConnectionFailure(error: IOException) {
+            onRefreshFailure(error)
+        }
     }
 
     interface LogoutCallback {
